A transaction log inquiry that names no transaction types fails with an index exception instead of returning anything. An empty type list should mean that the inquiry is not narrowed by type, so that every entry for the card within the requested dates comes back. Inquiries that do name types must keep matching exactly as they do today. This lets an app show a full history without listing every type.

inquiryTransactionLog assembles the IN list in two steps. A loop handles every code except the last, adding a comma after each, and then a separate statement fetches the last code through get(size - 1). That second step runs unconditionally, so it assumes there is always a last code. The comment above the loop even admits that the list must hold at least one entry. With an empty list the loop bound is -1, the body never runs, and the code then calls get(-1), which throws before any query is built.

An empty list needs a meaning, and there are two candidates: match nothing, or do not filter by type. I choose the second. The type list narrows a query that already has a card and a date range, and the class comment describes date ordering as optional too, so treating an absent criterion as no restriction seems the more natural reading. Returning an empty result would replace a loud failure with a quiet one, since a caller could easily take it to mean that the card has no history. Only dropping the commas and quotes would not be enough either, because the IN clause would still be there with nothing in it, and that selects no rows.

So the whole type condition has to become conditional, along with its leading AND. I let one loop cover all codes, putting the comma before every code after the first, which removes the special case for the last one. The condition text is then built only if the loop produced something. I keep a single where call with one clause string instead of chaining a second call for the types, so nothing depends on how the library combines repeated where calls. The three placeholders for cardId and the date bounds keep their order and their arguments, because the type condition never carries a bound parameter.

For code values P and R, the present lines give 'P','R' and the clause ends with AND transactionType IN('P','R'); the new lines give the same text. For a single P both give IN('P'). For an empty list the present lines throw, while the new clause simply ends at transactionDateAndTime <= ? and rows of any type qualify. A null list still fails on the size call as it does now; I leave that alone, since null is a different mistake from an empty selection.

The class comment also needs adjusting, as it says the query is always filtered by transaction types. A test should store entries of at least two types for one card, plus one for another card and one outside the date range, then inquire with an empty list and expect only the in-range entries of the chosen card, whatever their type. Alongside it, inquiries with one and with two codes should pin down that the filter still applies when types are given.

@@ -2,8 +2,8 @@
  * Saves and queries transaction log entries with ActiveAndroid, using transactionId as the lookup
  * key. updateTransactionLog upserts one entry by transactionId. Its list overload applies that to
  * each entry in turn, with no surrounding transaction. inquiryTransactionLog builds a query
- * filtered by card, date range and transaction types, applies optional date ordering, and wraps
- * the rows together with their count.
+ * filtered by card and date range, and by transaction types when any are given. It applies
+ * optional date ordering, and wraps the rows together with their count.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -35,26 +35,27 @@
     public TransactionLogInquiryResult inquiryTransactionLog(TransactionLogInquiryData transactionLogInquiryData) {
         StringBuilder transactionTypeCodes = new StringBuilder();
 
-        // Builds a quoted, comma-separated list for the IN clause. Every code but the last gets a
-        // trailing comma, then the last code is appended on its own; for example, code values P
-        // and R give 'P','R'. The list must hold at least one code, because get(size - 1) throws
-        // on an empty list.
-        for (int position = 0; position < transactionLogInquiryData.getTransactionTypeCodeList().size() - 1; position++) {
+        // Builds a quoted, comma-separated list for the IN clause, with a comma before every code
+        // after the first; for example, code values P and R give 'P','R'.
+        for (int position = 0; position < transactionLogInquiryData.getTransactionTypeCodeList().size(); position++) {
+            transactionTypeCodes.append(position > 0 ? "," : "");
             transactionTypeCodes.append("'");
             transactionTypeCodes.append(transactionLogInquiryData.getTransactionTypeCodeList().get(position).getValue());
             transactionTypeCodes.append("'");
-            transactionTypeCodes.append(",");
         }
-        transactionTypeCodes
-                .append("'")
-                .append(transactionLogInquiryData.getTransactionTypeCodeList().get(transactionLogInquiryData.getTransactionTypeCodeList().size() - 1).getValue())
-                .append("'");
+
+        // An empty type list means no restriction by type, so the whole condition is left out. An
+        // IN clause without any codes would match no rows at all.
+        String transactionTypeCondition = "";
+        if (transactionTypeCodes.length() > 0) {
+            transactionTypeCondition = " AND transactionType IN(" + transactionTypeCodes.toString() + ")";
+        }
 
         // cardId and both date bounds are bound as parameters, and both bounds are inclusive.
         From selectFrom = new Select().from(TransactionLogModel.class).where("cardId = ?" +
                         " AND transactionDateAndTime >= ?" +
                         " AND transactionDateAndTime <= ?" +
-                        " AND transactionType IN(" + transactionTypeCodes.toString() + ")",
+                        transactionTypeCondition,
                 transactionLogInquiryData.getCardId(),
                 transactionLogInquiryData.getStartDateAndTime(), transactionLogInquiryData.getEndDateAndTime());
 
